The toolbar's tool enum can only be built from the SDK's tool type. There is no way back. Code that holds an app-side tool and needs to hand it to the SDK has to write its own conversion. It also has no reliable way to tell which of the many app tools the SDK can handle at all. The enum should offer the reverse mapping for the tools that have an SDK counterpart. It should say clearly when a tool has none, and it should be able to list the tools the SDK supports. That keeps every caller consistent with the existing one-way mapping.

The nested `Tool` enum has twenty-one constants. Its only link to the SDK is the static `fromSdkTool(AnnotationTool)`, which switches over the SDK value. It maps nine names one-to-one: None, Handwriting, Highlight, Arrow, Line, RoundRect, Eraser, LaserPointer and Ellipse. Any other SDK value falls through to `return None;`. The enum's own comment already says so: `fromSdkTool` yields only nine of these values.

The mapping runs in one direction only. I know the presenter implementation exposes a `setTool(AnnotationTool tool)` that takes the SDK type. The presenting code also converts `toolbar.getTool()` through a helper of its own before handing it to a page fragment. So app tools clearly do travel back towards SDK-facing code. Today every place that needs that direction must reinvent it. Nothing ties those conversions to the nine cases in `fromSdkTool`. If they ever drift, a tool picked in the toolbar turns into a different SDK tool from the one the SDK reported.

There is a second, quieter gap. Twelve of the constants, from Select through UserPointer, have no SDK counterpart at all. The enum cannot answer whether a given tool is one the SDK handles, so a caller has to hard-code the same list of nine. A toolbar that wants to offer only SDK-backed tools has nothing to ask.

I want the reverse mapping to live right next to `fromSdkTool`, inside the enum. An instance method `toSdkTool()` returns the SDK tool of the same name for the nine mapped constants. I put it on the instance and not as a second static helper because the question is asked of a tool the caller already holds. `getTool()` hands back exactly such a value. Its switch lists the same nine cases in the same order as `fromSdkTool`, so a reader can check the two against each other line by line. Following the file's style, the switch has no default label and a trailing return after it.

The question is what `toSdkTool()` returns for the twelve app-only tools. `fromSdkTool` uses None as its fallback, but mirroring that here would be wrong. It would turn Text or Signature into the SDK's None silently. A caller could then clear the SDK's active tool while believing it had set one, and could not tell that case apart from a genuine Tool.None. Throwing would force every caller to wrap a plain lookup. Returning null keeps "no counterpart" distinct from "the None tool", and it costs nothing for the nine real mappings. I document the null result plainly.

So that callers need not compare against null themselves, I add `isSdkTool()`, defined as `toSdkTool() != null`. Defining it through `toSdkTool()` and not through its own list means there is exactly one place that decides which tools map. The same goes for the static `sdkTools()`. It walks `values()` and keeps the tools for which `isSdkTool()` is true, in declaration order. It returns a fresh array each call, so a caller that sorts or edits it cannot disturb anyone else. I count first and then fill, which avoids pulling in a collection import for a nine-element result.

Tool.None needs a deliberate choice. `fromSdkTool` maps the SDK's None to Tool.None, so for symmetry `toSdkTool()` maps Tool.None to the SDK's None. That means `isSdkTool()` is true for None, and None is part of what `sdkTools()` returns. I say that in the comment on `sdkTools()` so a toolbar builder is not surprised to find it in the list. Declaration order puts it first, followed by Handwriting, Highlight, Arrow, Line, RoundRect, Ellipse, Eraser and LaserPointer. Ellipse comes before Eraser here, while the switch lists it last. The array follows the enum, not the switch.

Take two example inputs. For Tool.Arrow, there is today no way to get an SDK value from the enum. Afterwards, `Tool.Arrow.toSdkTool()` gives AnnotationTool.Arrow, `isSdkTool()` gives true, and `fromSdkTool` of that result gives Tool.Arrow again. For Tool.Text, today there is likewise nothing. Afterwards, `toSdkTool()` gives null and `isSdkTool()` gives false, and Text does not appear in `sdkTools()`. No existing call changes its result. `fromSdkTool` keeps its body, its None fallback for unmapped SDK values and its NullPointerException for a null argument.

I add nothing to the `ToolbarPresenter` or `ToolbarListener` interfaces themselves. Any abstract method there would break the presenter implementation and every listener. The new members sit only on the enum, which nobody implements, and they carry the same package-level visibility as `fromSdkTool`. The presenting code lives in the same package and can use them directly. Whether its own conversion helper should then be rebuilt on top of `toSdkTool()` is a follow-up that still has to be checked against what that helper produces. It does not belong to this contract.

The comments need to follow along. The header comment says the enum comes with a mapping from the SDK's tool type, which becomes untrue once it maps both ways. The enum's comment should mention that the same nine constants map back and how to test for them. The comment on `fromSdkTool` gains the round-trip promise: for every tool t with `isSdkTool()` true, `fromSdkTool(t.toSdkTool())` returns t. This holds because both switches pair each of the nine names with its namesake.

Tests should pin that round trip for all nine SDK-backed constants. They should also assert the converse, that every constant not in `sdkTools()` returns null from `toSdkTool()`. They should fix the contents and order of `sdkTools()` as the nine names above, with None first. They should check that two calls return distinct arrays. Iterating over every value is the best guard against drift. A new SDK tool added to `fromSdkTool` but forgotten in `toSdkTool()` would still not fail the round-trip test, because its `toSdkTool()` would return null and keep it out of the tools that test covers.

Finally, on cost: the added switch is a constant-time lookup. `sdkTools()` walks twenty-one constants twice, which is negligible for a toolbar that asks once when it lays itself out. Nothing here touches stored data, the SDK's own types or any listener callback. The change stays confined to making the existing one-way mapping complete and answerable.

@@ -1,7 +1,7 @@
 /*
- * Annotation toolbar contract extending the SDK Annotator. It adds an app-side Tool enum with a
- * mapping from the SDK's tool type, a ToolbarListener for toolbar events, and the tool, style,
- * edit and state operations a presenter exposes.
+ * Annotation toolbar contract extending the SDK Annotator. It adds an app-side Tool enum with
+ * mappings from and back to the SDK's tool type, a ToolbarListener for toolbar events, and the
+ * tool, style, edit and state operations a presenter exposes.
  */
 package app.meet2;
 
@@ -12,7 +12,8 @@
 
     /**
      * Holds more tools than the SDK conversion produces; fromSdkTool yields only nine of these
-     * values.
+     * values, and only those nine map back to an SDK tool through toSdkTool. sdkTools lists them
+     * and isSdkTool tells them apart from the app-only tools, which have no SDK counterpart.
      */
     enum Tool {
         None,
@@ -39,7 +40,8 @@
 
         /**
          * Maps the nine SDK tools that have cases; any other SDK value returns None, and a null
-         * argument throws NullPointerException at the switch.
+         * argument throws NullPointerException at the switch. For every tool t with isSdkTool()
+         * true, fromSdkTool(t.toSdkTool()) returns t.
          */
         static Tool fromSdkTool(AnnotationTool tool) {
             switch (tool) {
@@ -63,6 +65,65 @@
                     return Ellipse;
             }
             return None;
+        }
+
+        /**
+         * Maps this tool back to the SDK tool of the same name. Only the nine tools that
+         * fromSdkTool can produce have a counterpart; every other tool returns null, because the
+         * SDK has no such type and the tool can only be handled on the app side.
+         */
+        AnnotationTool toSdkTool() {
+            switch (this) {
+                case None:
+                    return AnnotationTool.None;
+                case Handwriting:
+                    return AnnotationTool.Handwriting;
+                case Highlight:
+                    return AnnotationTool.Highlight;
+                case Arrow:
+                    return AnnotationTool.Arrow;
+                case Line:
+                    return AnnotationTool.Line;
+                case RoundRect:
+                    return AnnotationTool.RoundRect;
+                case Eraser:
+                    return AnnotationTool.Eraser;
+                case LaserPointer:
+                    return AnnotationTool.LaserPointer;
+                case Ellipse:
+                    return AnnotationTool.Ellipse;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether toSdkTool has a non-null result for this tool, that is whether the SDK
+         * can handle it directly.
+         */
+        boolean isSdkTool() {
+            return toSdkTool() != null;
+        }
+
+        /**
+         * Returns a new array holding the tools that have an SDK counterpart, in declaration
+         * order. None is among them, since it maps to the SDK's None.
+         */
+        static Tool[] sdkTools() {
+            Tool[] all = values();
+            int count = 0;
+            for (Tool tool : all) {
+                if (tool.isSdkTool()) {
+                    count++;
+                }
+            }
+            Tool[] result = new Tool[count];
+            int index = 0;
+            for (Tool tool : all) {
+                if (tool.isSdkTool()) {
+                    result[index++] = tool;
+                }
+            }
+            return result;
         }
     }
 
